Every call to AutomaticDatabaseInstaller.init with the installer enabled queries the datasource to check whether the database exists, even when an earlier init in the same JVM has already verified or installed it. This happens whenever the boot service is re-initialised after flagAsInitialized(false), as test suites do before each init. Two threads initialising at once can also both run the check and both start an install. Once the database is confirmed present, later start-ups in the process should skip the datasource round-trip. Concurrent callers should do the check and any install only once.

Today, init first rejects a second call through the static initialized flag. It then reads automatic_database_installer_enabled. When that property is true, it insists that database_agent_class_name is non-empty and calls DatabaseVerifier.getInstance().verifyDatabaseExists(). When that returns false it runs DatabaseInstaller.installDatabase(). The verification is a query against the work_item table, and every enabled init pays for it. Nothing records that an earlier call already confirmed the database, so the same datasource round-trip repeats each time.

Repeats are expected. The initialized flag only blocks overlap, and flagAsInitialized(false) clears it. The program's tests do exactly that: they create an installer, call flagAsInitialized(false), assert init() returns true, and then flag it initialised again. Any boot sequence that restarts this service, or any suite that runs that pattern many times, opens a connection and reads the table on each pass. The answer cannot have changed in between unless something outside the installer drops the schema.

There is a second cost. The initialized check is not atomic with the work that follows, and the flag is only set afterwards by the boot framework through flagAsInitialized. So two threads can pass the check together. Both would then verify, and if the database is missing both would start a full install. That wastes the most expensive operation the class has and can probably collide on table creation.

My plan is to remember, in a static volatile field, that the database has been confirmed present. A true verification sets it, and so does a successful install. The verify-and-install step moves into a private static synchronized method that re-reads the field under the lock, so a thread that waited behind another finds the work done and returns. In init, a plain read of the volatile field gives an early return of true before the try block, so the common repeat case takes no lock at all. This is double-checked locking, which is correct here because the field is volatile and is only written inside the synchronized method.

I considered making verifyDatabaseExists itself remember its answer. That would change the verifier's meaning for every other user, and a false result there leads to an install, not to a stable answer. The confirmation belongs to this installer, which is the only place that knows an install finished. I also considered clearing the new field inside flagAsInitialized. That would undo the gain in exactly the re-initialisation case the change targets, so flagAsInitialized keeps its behaviour and gets a comment saying it leaves the confirmation alone.

Here are two examples. With the property enabled and the database present, the current code runs the work_item query on the first init and again on a second init after flagAsInitialized(false). Under the new lines the first init runs the query, gets true, skips the install and records the confirmation. The second init returns true without calling DatabaseVerifier. With the database missing, the first init today gets false and installs, and a second init queries again and now gets true. Under the new lines the second init returns immediately after the property checks.

For edge cases, the order of checks stays the same. The initialized guard still throws first. A disabled property still skips everything and returns true. An empty database_agent_class_name still throws the same IllegalStateException even after a confirmation, because the early return sits after that check. If verification or install throws, the field is never set, the exception still reaches the same catch, and it is still wrapped in DatabaseInstallerException with the same message. A later init then retries the whole sequence. The multi-catch still compiles because the new method declares APException, SQLException and IOException.

One behaviour a caller could notice is that a database dropped after confirmation is not reinstalled by a later init in the same JVM. A restart of the process clears the field. I will say this in the class header and next to the field. The existing comment about a false result starting a full install moves into the new method, where it stays accurate.

A test should check three things. Two successive inits, separated by flagAsInitialized(false), reach the verifier only once. A failed install leaves the next init free to verify and install again. Two threads calling init on separate instances at once produce at most one install. The existing test's assertion that init returns true must keep holding on every pass.

@@ -4,7 +4,9 @@
  * database_agent_class_name to be non-empty, then asks DatabaseVerifier whether the work_item
  * table can be read, and calls DatabaseInstaller.installDatabase only when it cannot. Install
  * failures are wrapped in DatabaseInstallerException so start-up stops. The static initialized
- * flag is shared by all instances and is changed only through flagAsInitialized.
+ * flag is shared by all instances and is changed only through flagAsInitialized. Once the
+ * database has been verified or installed, later init calls in the same JVM skip the
+ * verification query; a database dropped after that point is not reinstalled until restart.
  */
 package com.quatator.product.install.database;
 
@@ -25,6 +27,10 @@
 public class AutomaticDatabaseInstaller implements IBootServiceIntf {
     // flag to track object initialization state
     private static boolean initialized = false;
+
+    // set once the database is known to be present, either verified or freshly installed, so
+    // later init calls in this JVM skip the datasource round-trip and the install
+    private static volatile boolean databaseConfirmed = false;
 
     private static final String GENERIC_ERR_MESSAGE = "Problem installing database during application startup.";
 
@@ -55,12 +61,13 @@
                         "database_agent_class_name"
                         + " not set. Cannont Install Database");
             }
+            if (databaseConfirmed) {
+                // Already verified or installed by an earlier init in this JVM; no need to
+                // query the datasource again.
+                return true;
+            }
             try {
-                // A false result, for example from an unreachable datasource or an unreadable
-                // work_item table, starts a full install; an existing database is left untouched.
-                if (!DatabaseVerifier.getInstance().verifyDatabaseExists()) {
-                    DatabaseInstaller.installDatabase();
-                }
+                ensureDatabaseInstalled();
             } catch (APException | SQLException | IOException ex) {
                 // Mission critical, must prevent app from continuing to boot
                 throw new DatabaseInstallerException(GENERIC_ERR_MESSAGE, ex);
@@ -72,6 +79,8 @@
         return true;
     }
 
+    // Clearing the initialized flag allows init to run again but keeps the database
+    // confirmation, so a re-initialisation does not repeat the verification query.
     @Override
     public void flagAsInitialized(boolean flag) {
         setInitialized(flag);
@@ -80,4 +89,23 @@
     private static void setInitialized(boolean flag) {
         initialized = flag;
     }
+
+    /**
+     * Verifies the database and installs it when missing. Synchronized so concurrent callers
+     * run at most one verification and one install; the confirmation is re-read under the lock
+     * so a caller that waited does not repeat the work.
+     */
+    private static synchronized void ensureDatabaseInstalled()
+            throws APException, SQLException, IOException {
+        if (databaseConfirmed) {
+            return;
+        }
+        // A false result, for example from an unreachable datasource or an unreadable
+        // work_item table, starts a full install; an existing database is left untouched.
+        if (!DatabaseVerifier.getInstance().verifyDatabaseExists()) {
+            DatabaseInstaller.installDatabase();
+        }
+        // Only reached when verification or install completed without an exception.
+        databaseConfirmed = true;
+    }
 }
